The dispatch in discriminate only works because its principal branch hands back a non-null value that nobody uses. If that return became null, a logged-in user's callback and the anonymous callback would both run. Make the choice between the principal and no-principal cases explicit, so that running a single callback no longer depends on a throwaway value. Callers must see the same behaviour as today.

Today discriminate chooses its branch through an Optional pipeline used purely for side effects. The principal case runs inside map, the no-principal case runs inside orElseGet, and the value that comes out at the end is dropped. The outcome is currently right, but only because the map lambda returns principal after calling accept. Optional.map turns a null result into an empty Optional, and orElseGet reacts to emptiness, whatever caused it. The comment above that return has to warn about exactly this, which tells me the structure is carrying a rule it does not express.

The trap is easy to fall into because the visitor methods in the same block both end in return null, which is correct there as the visitor is typed to Void. Someone tidying the lambda to return the result of accept would get null, and a request with a regular principal would then reach regularConsumer and afterwards anonymousConsumer. So this is a latent defect rather than a present wrong result, and I want to remove the condition that makes it possible.

I hold the Optional in a local variable and test it once. If it is empty, anonymousConsumer runs and the method returns; otherwise accept is called on the contained principal. Keeping the chain and rewording the warning would leave the hazard in place. Calling ifPresent followed by a separate emptiness check would also work, but it splits one decision into two. A combined present-or-else call on Optional would read well, but it needs Java 9, and I would have to check which level the build targets. A plain early return has no such dependency, and the discarded null disappears with it.

Take a request whose principal is a RegularPrincipalWithRoles. Under the present lines accept leads to visitRegular, regularConsumer receives the principal, map yields a non-empty Optional and the orElseGet supplier is skipped. Under the new lines the emptiness test is false, accept leads to the same visitRegular, and the method ends. With no principal found, the present lines skip map and run anonymousConsumer from the supplier; the new lines run it directly and return. An exception thrown by any callback passes straight through to the caller in both forms. The principal is still looked up once per call, so the test and the dispatch work on the same Optional.

The signature stays as it is, so PasswordPolicyDomainValidator, which calls discriminate, needs no change. The Javadoc should now state the guarantee itself, that exactly one callback runs per call, since the inline warning goes away. A test should pin that down for the system, regular and no-principal cases, checking each time both that the expected callback ran once, with the right principal where it takes one, and that the other two never ran.

@@ -44,36 +44,31 @@
     }
 
     /**
-     * anonymousConsumer runs only when no PrincipalWithRoles is found; otherwise the principal's
-     * accept method picks the visitor method to call.
+     * Exactly one callback runs per call: anonymousConsumer when no PrincipalWithRoles is found,
+     * otherwise the one behind the visitor method that the principal's accept method picks.
      */
     public void discriminate(Consumer<SystemPrincipalWithRoles> privilegedConsumer,
                              Consumer<RegularPrincipalWithRoles> regularConsumer,
                              Runnable anonymousConsumer) {
-        getPrincipalWithRoles()
-            .map(principal -> {
-                principal.accept(new PrincipalWithRoles.AuthUserVisitor<Void>() {
+        Optional<PrincipalWithRoles> principal = getPrincipalWithRoles();
+        if (!principal.isPresent()) {
+            anonymousConsumer.run();
+            return;
+        }
 
-                    @Override
-                    public Void visitRegular(RegularPrincipalWithRoles regularUser) {
-                        regularConsumer.accept(regularUser);
-                        return null;
-                    }
+        principal.get().accept(new PrincipalWithRoles.AuthUserVisitor<Void>() {
 
-                    @Override
-                    public Void visitSystem(SystemPrincipalWithRoles systemUser) {
-                        privilegedConsumer.accept(systemUser);
-                        return null;
-                    }
-                });
+            @Override
+            public Void visitRegular(RegularPrincipalWithRoles regularUser) {
+                regularConsumer.accept(regularUser);
+                return null;
+            }
 
-                // Returning the principal keeps the Optional non-empty, so orElseGet does not also
-                // run the anonymous callback. Returning null here would empty it and run both.
-                return principal;
-            }).orElseGet(() -> {
-                anonymousConsumer.run();
-                // The null result is discarded; the chain is used only for its side effects.
+            @Override
+            public Void visitSystem(SystemPrincipalWithRoles systemUser) {
+                privilegedConsumer.accept(systemUser);
                 return null;
-            });
+            }
+        });
     }
 }
